The ewallet balance card's binding can only be created by inflating the layout into a parent. If a screen already holds these views, for example through an include, there is no way to bind them without inflating a second copy. The fourteen lookups are also written as a fourteen-level nested pyramid that is hard to read and easy to get wrong when a view is added. The binding should also attach to an existing container. Lookup order, types, error messages and the null-parent behaviour of inflate must stay exactly as they are.

Today the class has one way in: the static inflate method. It takes a LayoutInflater and a parent ViewGroup. It throws NullPointerException with the message "parent" when the parent is null. Otherwise it inflates content_card_ewallet_balance into the parent. It then searches the parent's children for fourteen ids, one after another. Each search sits inside the if of the one before it, so a successful run reaches the constructor fourteen braces deep. The shared local i tracks which id was tried last. Every failure path falls out of the pyramid into a single block that turns i into a resource name and throws "Missing required view with ID: " followed by that name.

Two problems follow. The functional one is that nothing lets a caller bind to views that already exist. Because the lookups are buried inside inflate, anyone who has the layout's views under a container can either inflate a second copy into that container or look the views up by hand. A second copy would also confuse the lookups, since they search all of the parent's children. The layout is attached straight to the parent, and the parent becomes the root, so it behaves like a merged layout. Binding to an existing container is therefore a natural thing to want, and the class should support it.

The second problem is the pyramid itself. Its correctness depends on three things lining up by hand: the order of the assignments to i, the nesting, and a set of local names. Those names do not follow field order. The file already needs two comments just to map constraintLayout5, 3, 4 and 6 and appTextView1 to 5 onto their ids. Adding a fifteenth view means one more indentation level, one more assignment to i and one more closing brace. The long constructor call must also receive the locals in a sequence that the names do not reveal.

I plan to split the work. inflate keeps its null check, inflates into the parent and hands the parent to a new public static bind method. bind performs the fourteen lookups against the view it receives and builds the binding. The lookups become a flat list. Each one calls a small private helper, requireChild, which calls ViewBindings.findChildViewById exactly as before. On success it returns the view. On null it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException text.

There is an alternative: keep one method and only flatten it, using early returns or a loop over an id array. A loop over an id array would lose the static types of the fourteen views. Early returns would still need the i bookkeeping and the duplicated throw. A helper that throws at the point of failure removes i entirely. The missing id is simply the argument of the call that failed. So the message is built in one place, with the id that is actually missing and no mutable state to keep in step.

Keeping the lookups in bind rather than in inflate also makes inflate a thin wrapper: check, inflate, delegate. The single comment about the two-argument inflate call attaching the views to the parent still holds. It now says that the lookups in bind search all of the parent's children, pre-existing ones included. The behaviour is unchanged; only where the lookups live moves.

Order matters for observable behaviour. Under the present code the first absent id in the sequence cl_balance_off, cl_content, cl_ewallet_logo, cl_retry, iv_balance, iv_balance_off, iv_ewallet_logo, iv_retry, pb_balance, tv_balance, tv_balance_off, tv_balance_title, tv_ewallet_number, tv_retry is the one reported. Later ids are never searched. bind keeps exactly that sequence. Each requireChild call throws before the next statement runs, so the reported id is the same for every combination of missing views. The casts also stay in the same order: (ConstraintLayout), (ImageView), (AppCompatImageView), (ProgressBar) and (AppTextView). So a view with the right id but the wrong class still fails with a ClassCastException at the same step.

For example, take a parent that receives the layout but somehow lacks tv_balance_title. Under the present lines the nesting passes tv_balance and tv_balance_off, sets i to R.id.tv_balance_title and gets null. It leaves the pyramid and throws "Missing required view with ID: " plus the full resource name of tv_balance_title. Under the new lines, requireChild is called with R.id.tv_balance_title, gets null and throws the identical message. tv_ewallet_number and tv_retry are never searched, as before. With a null parent, both versions throw NullPointerException("parent") before calling inflater.inflate.

The new case is a container that already holds the layout's views. Under the present lines there is no way to get a binding for it without inflating again. With bind(container), the fourteen lookups run against the container's children and the constructor receives them. getRoot returns the container itself, which matches what inflate has always returned, namely the parent and not a view from the layout.

bind is public, so it needs its own answer for a null argument. Without a check, findChildViewById would probably return null for a null root. The next line would then fail on rootView.getResources() with a bare NullPointerException and no useful message. I reject a null rootView up front with NullPointerException("rootView"), mirroring the "parent" message of inflate. A non-null view that is not a ViewGroup has no children to search. findChildViewById probably returns null for it, so bind reports cl_balance_off as missing, which is an accurate description of the situation.

The local names in bind follow the field names: balanceOffLayout, contentLayout, ewalletLogoLayout, retryLayout, balanceIcon, and so on. Now the constructor call reads in the same order as its parameter list, and the two mapping comments about local numbering can go. The constructor's own comment currently says inflate must pass its locals in that sequence. That becomes false, so it has to name bind. The comment on rootView also has to change: it says the field is the parent passed to inflate, but it may now be the view passed to bind. The header comment describes inflate finding the views and a null parent being rejected, and it needs to describe the split and the new null check.

Nothing else in the class changes. The field declarations, their visibility and the private AppCompatImageView and ConstraintLayout fields stay as they are. inflate keeps its signature, so EwalletCardView's lazy inflate(LayoutInflater.from(ctx), this) compiles and behaves the same. Its uses of ewalletLogo, ewalletNumber, balanceTitle, retryLayout and balanceProgress get the same objects as today. No new import is needed: View, ViewBindings and R are already imported, and requireChild returns View so that each call site casts in the file's existing style.

A test should pin down four things. First, inflate into an empty FrameLayout yields a binding whose getRoot is that FrameLayout, with each public field holding the view of its id. Second, removing one view, for example tv_balance_title, produces the exact "Missing required view with ID: " message with that id's resource name, and removing two views reports the earlier one in the sequence. Third, inflate with a null parent throws with message "parent", and bind with null throws with message "rootView". Fourth, bind on a container that already contains the inflated layout returns a binding pointing at those same views without inflating anything new.

@@ -1,9 +1,11 @@
 /*
- * View binding for content_card_ewallet_balance. inflate adds the layout to a required parent,
- * then finds fourteen child views by id in a fixed order, each lookup running only if the previous
- * one succeeded. It passes them, with the parent as root, to the private constructor. The first id
- * that cannot be found is reported by resource name in a NullPointerException, and a null parent
- * is rejected before anything is inflated.
+ * View binding for content_card_ewallet_balance. inflate adds the layout to a required parent and
+ * hands that parent to bind. bind finds fourteen child views by id in a fixed order, each lookup
+ * running only if the previous one succeeded, and passes them, with the given view as root, to the
+ * private constructor. bind also works on a container that already holds these views. The first
+ * id that cannot be found is reported by resource name in a NullPointerException. A null parent is
+ * rejected before anything is inflated, and a null root passed to bind is rejected before any
+ * lookup.
  */
 package app.payment;
 
@@ -59,13 +61,14 @@
     public final AppTextView retryText;
     
     /**
-     * The parent ViewGroup passed to inflate, not a view from the inflated layout.
+     * The container whose children were searched: the parent ViewGroup passed to inflate, or the
+     * view passed to bind. It is the container, not one of the fourteen bound views.
      */
     private final View rootView;
 
     /**
      * The parameters are the four layouts, four images, the progress bar and five texts, in that
-     * order; inflate must pass its locals in exactly this sequence.
+     * order; bind must pass its locals in exactly this sequence.
      */
     private EwalletBalanceBinding(View rootView, ConstraintLayout balanceOffLayout, ConstraintLayout contentLayout, ConstraintLayout ewalletLogoLayout, ConstraintLayout retryLayout, ImageView balanceIcon, AppCompatImageView balanceOffIcon, ImageView ewalletLogo, AppCompatImageView retryIcon, ProgressBar balanceProgress, AppTextView balanceText, AppTextView balanceOffText, AppTextView balanceTitle, AppTextView ewalletNumber, AppTextView retryText) {
         this.rootView = rootView;
@@ -93,87 +96,57 @@
     public static EwalletBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent skips all of the work below and throws NullPointerException with the
         // message parent.
-        if (parent != null) {
-            // With a non-null parent, this two-argument call attaches the inflated views to
-            // parent, so every lookup below searches all of parent's children, including any that
-            // were there before.
-            inflater.inflate(R.layout.content_card_ewallet_balance, parent);
-            // i is updated before each lookup, so on failure it holds the id that was missing; the
-            // nesting stops at the first absent view.
-            int i = R.id.cl_balance_off;
-            // The local names do not follow field order: constraintLayout5 is cl_balance_off, 3 is
-            // cl_content, 4 is cl_ewallet_logo and 6 is cl_retry.
-            ConstraintLayout constraintLayout5 = (ConstraintLayout)ViewBindings.findChildViewById((View)parent, R.id.cl_balance_off);
-            if (constraintLayout5 != null) {
-                i = R.id.cl_content;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout)ViewBindings.findChildViewById((View)parent, R.id.cl_content);
-                if (constraintLayout3 != null) {
-                    i = R.id.cl_ewallet_logo;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout)ViewBindings.findChildViewById((View)parent, R.id.cl_ewallet_logo);
-                    if (constraintLayout4 != null) {
-                        i = R.id.cl_retry;
-                        ConstraintLayout constraintLayout6 = (ConstraintLayout)ViewBindings.findChildViewById((View)parent, R.id.cl_retry);
-                        if (constraintLayout6 != null) {
-                            i = R.id.iv_balance;
-                            // imageView2 is iv_balance and imageView1 is iv_ewallet_logo; the
-                            // constructor receives them in that order, as balanceIcon and then
-                            // ewalletLogo.
-                            ImageView imageView2 = (ImageView)ViewBindings.findChildViewById((View)parent, R.id.iv_balance);
-                            if (imageView2 != null) {
-                                i = R.id.iv_balance_off;
-                                AppCompatImageView appCompatImageView1 = (AppCompatImageView)ViewBindings.findChildViewById((View)parent, R.id.iv_balance_off);
-                                if (appCompatImageView1 != null) {
-                                    i = R.id.iv_ewallet_logo;
-                                    ImageView imageView1 = (ImageView)ViewBindings.findChildViewById((View)parent, R.id.iv_ewallet_logo);
-                                    if (imageView1 != null) {
-                                        i = R.id.iv_retry;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById((View)parent, R.id.iv_retry);
-                                        if (appCompatImageView2 != null) {
-                                            i = R.id.pb_balance;
-                                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById((View)parent, R.id.pb_balance);
-                                            if (progressBar != null) {
-                                                i = R.id.tv_balance;
-                                                // The text locals map as 1 to tv_balance, 4 to
-                                                // tv_balance_off, 2 to tv_balance_title, 3 to
-                                                // tv_ewallet_number and 5 to tv_retry, matching the
-                                                // constructor's text parameters in that order.
-                                                AppTextView appTextView1 = (AppTextView)ViewBindings.findChildViewById((View)parent, R.id.tv_balance);
-                                                if (appTextView1 != null) {
-                                                    i = R.id.tv_balance_off;
-                                                    AppTextView appTextView4 = (AppTextView)ViewBindings.findChildViewById((View)parent, R.id.tv_balance_off);
-                                                    if (appTextView4 != null) {
-                                                        i = R.id.tv_balance_title;
-                                                        AppTextView appTextView2 = (AppTextView)ViewBindings.findChildViewById((View)parent, R.id.tv_balance_title);
-                                                        if (appTextView2 != null) {
-                                                            i = R.id.tv_ewallet_number;
-                                                            AppTextView appTextView3 = (AppTextView)ViewBindings.findChildViewById((View)parent, R.id.tv_ewallet_number);
-                                                            if (appTextView3 != null) {
-                                                                i = R.id.tv_retry;
-                                                                // Reached only after the thirteen earlier views were
-                                                                // found; this last check decides between returning
-                                                                // the binding and falling through to the error.
-                                                                AppTextView appTextView5 = (AppTextView)ViewBindings.findChildViewById((View)parent, R.id.tv_retry);
-                                                                if (appTextView5 != null)
-                                                                    return new EwalletBalanceBinding((View)parent, constraintLayout5, constraintLayout3, constraintLayout4, constraintLayout6, imageView2, appCompatImageView1, imageView1, appCompatImageView2, progressBar, appTextView1, appTextView4, appTextView2, appTextView3, appTextView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if cl_content is missing, i was last set to R.id.cl_content, so the message
-            // reads Missing required view with ID: followed by the full resource name of that id.
-            String str = parent.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (parent == null) {
+            // No inflation has happened at this point.
+            throw new NullPointerException("parent");
         }
-        // Reached only when parent is null; no inflation has happened at that point.
-        throw new NullPointerException("parent");
+        // With a non-null parent, this two-argument call attaches the inflated views to parent, so
+        // every lookup in bind searches all of parent's children, including any that were there
+        // before.
+        inflater.inflate(R.layout.content_card_ewallet_balance, parent);
+        return bind((View)parent);
+    }
+
+    /**
+     * Binds to a view whose children already hold the views of content_card_ewallet_balance, such
+     * as a container that merged the layout through an include tag, without inflating it again.
+     * The returned binding's root is rootView itself.
+     */
+    public static EwalletBalanceBinding bind(View rootView) {
+        // Rejected before any lookup, so the message names the argument rather than an id.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // Each requireChild call throws on a missing id, so later ids are never searched and the
+        // message names the first absent view. Example: if cl_content is missing, the message
+        // reads Missing required view with ID: followed by the full resource name of that id.
+        ConstraintLayout balanceOffLayout = (ConstraintLayout)requireChild(rootView, R.id.cl_balance_off);
+        ConstraintLayout contentLayout = (ConstraintLayout)requireChild(rootView, R.id.cl_content);
+        ConstraintLayout ewalletLogoLayout = (ConstraintLayout)requireChild(rootView, R.id.cl_ewallet_logo);
+        ConstraintLayout retryLayout = (ConstraintLayout)requireChild(rootView, R.id.cl_retry);
+        ImageView balanceIcon = (ImageView)requireChild(rootView, R.id.iv_balance);
+        AppCompatImageView balanceOffIcon = (AppCompatImageView)requireChild(rootView, R.id.iv_balance_off);
+        ImageView ewalletLogo = (ImageView)requireChild(rootView, R.id.iv_ewallet_logo);
+        AppCompatImageView retryIcon = (AppCompatImageView)requireChild(rootView, R.id.iv_retry);
+        ProgressBar balanceProgress = (ProgressBar)requireChild(rootView, R.id.pb_balance);
+        AppTextView balanceText = (AppTextView)requireChild(rootView, R.id.tv_balance);
+        AppTextView balanceOffText = (AppTextView)requireChild(rootView, R.id.tv_balance_off);
+        AppTextView balanceTitle = (AppTextView)requireChild(rootView, R.id.tv_balance_title);
+        AppTextView ewalletNumber = (AppTextView)requireChild(rootView, R.id.tv_ewallet_number);
+        // Reached only after the thirteen earlier views were found.
+        AppTextView retryText = (AppTextView)requireChild(rootView, R.id.tv_retry);
+        return new EwalletBalanceBinding(rootView, balanceOffLayout, contentLayout, ewalletLogoLayout, retryLayout, balanceIcon, balanceOffIcon, ewalletLogo, retryIcon, balanceProgress, balanceText, balanceOffText, balanceTitle, ewalletNumber, retryText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+     * by its full resource name when no such child exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
+        String str = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
